In the long-term fish toxicity migration, the key value block and the fresh-water and marine-water group names are typed out by hand in every declared path and again in the code that resolves the block pairs. Nothing ties the two together, so a slip in one spelling would leave a path declared as handled that is not the one migrated, or the reverse. Each name should be defined once, with declarations and resolution both following from it. Declared paths, their order and the resolved pairs must stay exactly as they are today.

The class gives its base, TwoRepeatablesForwardMigration, two kinds of information. One is text: dotted relative paths for the fields and blocks this migration takes care of. The other is navigation: resolveFirstPair and resolveSecondPair walk both documents with block and repeatableBlock and return a BlockPair each. Both describe the same structure, yet each is written independently from string literals. FreshWaterFish alone occurs four times in the field paths, twice in the block path and three times in resolveFirstPair, and the marine-water name follows the same pattern.

The trouble is that these copies have to agree and nothing makes them. Suppose someone mistypes the group in the block path as FreshwaterFish while the navigation keeps FreshWaterFish. It still compiles, and the pair is still resolved, but the declared path now points at something that does not exist. I expect the base class uses the declared paths to decide what other rules may leave alone, so the real repeatable would probably be treated as unhandled. I still have to check that, but the duplication is worth removing either way.

I want one constant for KeyValueForChemicalSafetyAssessment and one for each of the two groups, plus two small private helpers that take a group name. One helper builds the dotted path of the nested repeatable, and the other builds the source and target pair. Both encode the same rule, that the repeatable sits inside a block of its own name, and they sit next to each other so the rule can be read in one place. The other route would be to parse the declared path string back into segments and navigate from that, but it makes the navigation depend on splitting text and hides the fact that the target is one level shallower. Looping over a list of groups would also work for the paths, yet the base class asks for a first and a second pair by name, so explicit calls read better.

Initialisation order needs some care. The base constructor may well call the declare methods before any instance field of this class is set, so the names must not live in instance fields. Static final strings with literal values are compile-time constants and are safe whenever the overrides run. The path helper can be static too. I keep the pair helper as an instance method because BlockPair comes from elsewhere, and if it happens to be an inner class of the base, creating it from a static method would not compile.

For the fresh-water group, the block declaration gives "KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish" today. Joining the key value name, the group and the group again with dots gives the same text. Adding ".EffectConcentration" to the marine-water path gives "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish.EffectConcentration", which is also what stands there now. The lists still come from Arrays.asList in the same order, so their kind and contents do not shift.

On the navigation side, resolving the first pair still asks the source for the key value block, then block FreshWaterFish, then repeatableBlock FreshWaterFish, and asks the target for the key value block and block FreshWaterFish. The source is still evaluated before the target. LongTermToxicityToFishEndpointSummaryV8ForwardsMigrator constructs this rule with "two-repeatables" as its name and adds it as a container rule; the constructor signature is untouched, so that call compiles and behaves as before.

A test should pin the literal strings rather than rebuild them from the same parts: four field paths and two block paths, in order. It should also resolve both pairs against a source and a target document and check that the source side is the nested repeatable while the target side is the plain block, with the marine-water pair never touching the fresh-water group. Swapping the two group constants is one mistake this shape still permits, and those assertions would catch it.

@@ -14,6 +14,11 @@
 
 public class LongTermToxicityToFishForward extends TwoRepeatablesForwardMigration {
 
+    // The declared paths and the resolved block pairs are both built from these names.
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String FRESH_WATER_GROUP = "FreshWaterFish";
+    private static final String MARINE_WATER_GROUP = "MarineWaterFish";
+
     public LongTermToxicityToFishForward(
             String name,
             VersionedDefinitionIdentifier sourceDocDef,
@@ -26,34 +31,41 @@
     @Override
     protected List<String> declareHandledRelativePathsFields() {
         return Arrays.asList(
-                "KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish.DoseDescriptor",
-                "KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish.EffectConcentration",
-                "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish.DoseDescriptor",
-                "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish.EffectConcentration");
+                fishRepeatablePath(FRESH_WATER_GROUP) + ".DoseDescriptor",
+                fishRepeatablePath(FRESH_WATER_GROUP) + ".EffectConcentration",
+                fishRepeatablePath(MARINE_WATER_GROUP) + ".DoseDescriptor",
+                fishRepeatablePath(MARINE_WATER_GROUP) + ".EffectConcentration");
     }
 
     @Override
     protected List<String> declareHandledRelativePathsBlocks() {
         // The block list names the same two repeatables whose fields are listed above.
         return Arrays.asList(
-                "KeyValueForChemicalSafetyAssessment.FreshWaterFish.FreshWaterFish",
-                "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish");
+                fishRepeatablePath(FRESH_WATER_GROUP),
+                fishRepeatablePath(MARINE_WATER_GROUP));
     }
 
     @Override
     public BlockPair resolveFirstPair(GenericDocument sourceDocument, GenericDocument targetDocument) {
-        // The source side is the FreshWaterFish repeatable; the target side is the single
-        // FreshWaterFish block under the key value block, one level shallower.
-        return new BlockPair(
-                sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterFish").repeatableBlock("FreshWaterFish"),
-                targetDocument.block("KeyValueForChemicalSafetyAssessment").block("FreshWaterFish"));
+        return pairForFishGroup(FRESH_WATER_GROUP, sourceDocument, targetDocument);
     }
 
     @Override
     public BlockPair resolveSecondPair(GenericDocument sourceDocument, GenericDocument targetDocument) {
         // Mirror of resolveFirstPair for the marine-water group; the two pairs share no blocks.
+        return pairForFishGroup(MARINE_WATER_GROUP, sourceDocument, targetDocument);
+    }
+
+    // The repeatable is nested inside a block of the same name, so the group appears twice.
+    private static String fishRepeatablePath(String group) {
+        return String.join(".", KEY_VALUE_BLOCK, group, group);
+    }
+
+    private BlockPair pairForFishGroup(String group, GenericDocument sourceDocument, GenericDocument targetDocument) {
+        // The source side is the group's repeatable; the target side is the single block of
+        // the same name under the key value block, one level shallower.
         return new BlockPair(
-                sourceDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterFish").repeatableBlock("MarineWaterFish"),
-                targetDocument.block("KeyValueForChemicalSafetyAssessment").block("MarineWaterFish"));
+                sourceDocument.block(KEY_VALUE_BLOCK).block(group).repeatableBlock(group),
+                targetDocument.block(KEY_VALUE_BLOCK).block(group));
     }
 }
